The Call JavaScript properties panel accepts any text as the link name. An empty field, a name with spaces or a name starting with a digit is stored without complaint and only fails later, when the generated page tries to call it. The dialog should refuse such names, tell the user why and leave them in the field to fix it, while ordinary and dotted names keep working.

Today `validateInput()` simply returns true, and `apply()` copies `linkField.getText().trim()` into `holder.linkName`. Nothing looks at what the user typed, so a blank field, "my func", "1stHandler" or "foo." all end up in the holder. The name is what the page calls later, so a bad value only shows up at runtime in the browser, far from the dialog where it could easily be fixed.

The natural hook is `validateInput()`, which the surrounding panel framework already defines and which this class overrides. The dialog that hosts these panels probably checks it before calling `apply()`, so returning false there should keep the dialog open and the holder unchanged. I validate the same trimmed text that `apply()` stores, so leading or trailing blanks are still forgiven just as they are now. When the check fails I show a warning with `JOptionPane.showMessageDialog`, which the file already uses in `updatePorts`. I reuse `WFStrings.INFORMATION_STRING` as the title, as that call does. Then I put the focus back on `linkField` and select its text so the user can retype at once. I could instead strip the bad characters silently in `apply()`, but that would change what the user asked for without telling them. Rejecting with a message is safer.

The check itself goes in a small private static helper so `validateInput()` stays readable. A name may have several parts separated by dots, so that something like "window.foo" still passes. Each part must be non-empty, must start with a letter, '_' or '$', and may go on with letters, digits, '_' or '$'. Splitting with a limit of -1 keeps trailing empty parts, so "foo." and "a..b" fail instead of slipping through. An empty field fails too, because a call with no name can never work. The helper does not try to reject reserved words. That would need a keyword list and goes beyond what the field needs to be usable.

Some examples. "myFunc" is accepted before and after. "  window.alert  " is trimmed to "window.alert" and accepted. "my func" is stored as-is today, but is now rejected with the warning and the field selected. "" is stored today as an empty link name, and is now rejected. "2go" and "a..b" are also rejected now. `updatePorts` and the combo box handling stay as they are. Old projects loaded through `oldVersionInit` are not checked until the user next confirms the dialog.

A test should pin down the helper's edge cases: empty input, a single valid name, a dotted name, a trailing dot, a double dot, a leading digit, an embedded space, and names using '$' and '_'. It should also confirm that `validateInput()` returns false for a bad name and true for a good one. If the host dialog ignores the return value, which I still have to check, the warning would show but the bad name would still be applied.

@@ -71,6 +71,13 @@
 
 		@Override
 		public boolean validateInput() {
+			String name = linkField.getText().trim();
+			if(!isValidScriptName(name)){
+				JOptionPane.showMessageDialog(this, "\"" + name + "\" is not a valid JavaScript function name.", WFStrings.INFORMATION_STRING, JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+				linkField.requestFocus();
+				linkField.selectAll();
+				return false;
+			}
 			return true;
 		}
 
@@ -114,6 +121,23 @@
 			}
 		}
 
+		// checks that the name is a (possibly dotted) script identifier such as "foo" or "window.foo"
+		private static boolean isValidScriptName(String name) {
+			if(name.length() == 0){ return false; }
+			String[] parts = name.split("\\.", -1); //$NON-NLS-1$
+			for(int i = 0; i < parts.length; i++){
+				String part = parts[i];
+				if(part.length() == 0){ return false; }
+				char first = part.charAt(0);
+				if(!(Character.isLetter(first) || first == '_' || first == '$')){ return false; }
+				for(int j = 1; j < part.length(); j++){
+					char c = part.charAt(j);
+					if(!(Character.isLetterOrDigit(c) || c == '_' || c == '$')){ return false; }
+				}
+			}
+			return true;
+		}
+
 		// XOR-decodes an obfuscated string constant
 		private static String decodeString(String encoded) {
 			char[] chars = encoded.toCharArray();
